When a gift animation is set up with custom logos, the animator decides on its own what happens to each one. Logos with no key or bitmap are dropped silently, keys the config does not know are only logged, and the player's return codes for matrix and image are only logged too. Placeholders in the config that no logo fills go unnoticed. The host should be able to find out, from the start or init-failure callback onwards, how each supplied logo fared and which placeholders stayed empty, so it can react to an incomplete gift. Playback and existing callbacks must behave as before.

The part of initialize() that interests me is the stretch between loading the config and calling playWrapper. It walks the supplied logos, matches each against the names in the config, and hands a matrix and an image to BravaTorPlayerRuntime. Several things can go wrong for a single logo, and in every case the method carries on towards playback. That is a sensible policy for a gift effect, but it leaves the host with a started animation and no way to know whether the picture it supplied is in it.

There are four separate ways to lose a logo. An item that is null, has an empty key or has no bitmap fails the condition in the loop and leaves no trace. A key missing from the config names produces an error log and nothing else. A matrix or image call that returns a nonzero code has that code put into an info log. And if the path is empty or loadFromFile does not return 0, no logo is looked at, although playback is still attempted.

There is also a gap in the other direction. The config names its placeholders, and the loop is driven by the logos, so a placeholder for which nobody supplied a logo is never considered. For the viewer that is probably the most visible defect, an empty spot in the clip, and like an incomplete item it does not even reach the log.

Take the example the comment in the loop already uses, names "a" and "b", and supply complete logos keyed "b" and "c". At present logoIndex for "b" is 1, its two native calls are made and their results logged, "c" yields an error log, and "a" is passed over. If playWrapper then returns 0, the start callback fires and the host treats the gift as complete. With the new lines, and both native calls returning 0, the outcomes read ATTACHED for "b" and NO_SLOT for "c", and the empty slots are just "a".

For a second example, keep the same names and logos but let setLogoImage return 3 for "b". Today that 3 ends up in the same info log as a success would. Afterwards the outcome for "b" is REJECTED with matrixResult 0 and imageResult 3, and the empty slots are "a" and "b", because a slot only counts as filled when both calls succeed. Playback still goes ahead in both versions.

The obvious alternative is to pass this through BravaTorAnimatorListener, with a new method or an extra argument. That interface lives elsewhere, and every implementation would have to follow, so I leave it alone. Hanging the data on the result object has a different flaw: a successful start is reported by onBravaTorAnimStart, which is exactly when a host wants to know about a missing logo, and the failure result is not built on that path. Reading the state from the animator works for every callback. The play adapter keeps its animator in a public giftAnimator field, so a host that holds the adapter can already reach it.

I considered failing the initialization when a logo cannot be attached, since the method has a 1006 path for that. It would turn gifts that play today into failures, and the existing comment states deliberately that a failing logo does not stop playback. Whether an incomplete gift is acceptable is a decision for the host, and what it lacks is the information, so I report and leave the policy untouched.

For the shape of the report I keep one outcome per supplied logo, at the same index as in the list that was passed in. Keying by logo key would lose the incomplete items, whose key may be empty, and would merge two logos that share a key. The raw matrixResult and imageResult go along with the status, because a nonzero native code is worth having when a host wants to tell rejections apart. They mean something only for ATTACHED and REJECTED, and the comment on the class says so.

Each outcome starts from a default before anything is tried: INCOMPLETE if the item lacks something, NOT_TRIED otherwise. The loop then overwrites the entry for each logo it looks up. This spares me a special branch for a nonzero resultCode, an empty path, a config that fails to load and a config without names, since in all four the complete logos are truthfully still NOT_TRIED. The check for completeness moves into one helper used both for the defaults and in the loop, so the two cannot drift apart.

One detail of the defaults needs care. The loop casts each element to GiftDataItem and throws for any other type, but it is only reached when a config with names is there. If the early pass cast as well, a call that today goes straight to the failure callback could start throwing. So the early pass uses instanceof and treats a foreign element as incomplete, and the cast in the loop keeps throwing where it does now.

The timing of publication matters more than its form. The first publication happens at the top of initialize(), before resultCode is even tested, so that a failure callback finds this call's logos and never those of an earlier call. The second comes directly before playWrapper, because from that point on the player may call back, possibly on another thread. Each publication makes unmodifiable copies and assigns them to volatile fields, so a reader gets a complete list and never one that is still being filled. The two lists are assigned one after the other, which is fine because both are in place before playback begins.

The empty slots are collected from the names in a LinkedHashSet, which keeps the config's order. If a name occurs twice, it appears once among the slots, and attaching a logo with that key clears it. I accept that simplification: the host deals in keys, and the lookup probably finds only the first position for a key anyway. With null logos and a loaded config, all names stay in the set, which is right, since nothing fills them. When the config cannot be loaded the set is empty, because the placeholders are unknown, and the accessor's comment spells this out so that nobody reads it as a complete gift.

One assumption deserves a check: that setLogoMatrix and setLogoImage return 0 for success. The neighbouring code treats 0 that way for loadFromFile and for playResult, so it is probably the same here, but the present lines only log the two values and never test them. If the player used another convention, the status would be wrong while the raw codes would still be right. I also know that the caller tries initializeWrapper and passes its result, or that of a retry, to initialize(). Should it have a path that reports a failure without calling initialize(), the lists would still describe the previous call, which is why the accessors speak of the latest initialize() call.

A test should stub the player runtime and pin down the two examples, including the raw code 3 and the order of the slots. It should also cover a null item and a logo without a bitmap as INCOMPLETE, a nonzero resultCode and an empty path as NOT_TRIED, and null logos giving no outcomes. The important assertion is about timing: the lists are read from within the start and failure callbacks, after an earlier call with different logos. Finally, the test should confirm that playWrapper is still called when a logo is rejected, since that behaviour is the one thing this work must not disturb.

@@ -29,11 +29,33 @@
 import com.app.animation.bravator.business.GiftDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BravaTorAnimator extends BaseBravaTorAnimator {
   public static final String LOG_TAG = StringFogHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
   
+  /**
+   * What became of one supplied logo.
+   */
+  public enum LogoStatus {
+    /** The matrix call and the image call both returned 0. */
+    ATTACHED,
+    /** The config has a slot for the key, but the matrix or the image call returned nonzero. */
+    REJECTED,
+    /** The loaded config has no slot with this key. */
+    NO_SLOT,
+    /** The item is null, or its key or bitmap is missing. */
+    INCOMPLETE,
+    /**
+     * The logo is complete but was never looked up, because the player failed to initialize or no
+     * config with named slots was loaded.
+     */
+    NOT_TRIED
+  }
+  
   public final BravaTorAnimatorListener listener;
   
   public BravaTorLogoMatrix config;
@@ -51,6 +73,14 @@
   public boolean loop = true;
   
   public final boolean resources;
+  
+  /**
+   * Replaced as a whole and never changed in place, so a reader on another thread always gets a
+   * complete list. The same holds for emptyLogoSlots.
+   */
+  private volatile List<LogoOutcome> logoOutcomes = Collections.emptyList();
+  
+  private volatile List<String> emptyLogoSlots = Collections.emptyList();
   
   /**
    * Handles the end of playback. A nonzero errorCode becomes a 1004 result carrying the frame,
@@ -109,16 +139,30 @@
   
   /**
    * A resultCode of 0 leads to logo setup and playback; any other value skips both and reports
-   * onBravaTorInitFail with 1006.
+   * onBravaTorInitFail with 1006. In both cases getLogoOutcomes and getEmptyLogoSlots describe this
+   * call by the time the listener hears of it.
    */
   public final void initialize(int resultCode, String configPath, List logos) {
     String tag = LOG_TAG;
+    // Published before anything can fail, so that a failure callback never finds the logos of an
+    // earlier call.
+    List<LogoOutcome> outcomes = describeLogos(logos);
+    Set<String> emptySlots = new LinkedHashSet<String>();
+    publishLogoState(outcomes, emptySlots);
     if (resultCode == 0) {
       GiftConfigParser giftConfigParser = new GiftConfigParser();
       // An empty path or a nonzero loadFromFile result skips all logo setup, yet playback below is
       // still attempted.
       if (!TextUtils.isEmpty(configPath) && giftConfigParser.loadFromFile(configPath) == 0) {
         ArrayList arrayList = giftConfigParser.names;
+        // Every named slot counts as empty until a logo is attached to it.
+        if (arrayList != null) {
+          for (Object name : arrayList) {
+            if (name instanceof String) {
+              emptySlots.add((String)name);
+            }
+          }
+        }
         // names, frameCounts and matrixBuffers are read at the same index, so the parser must keep
         // them in parallel order. An empty names list or null logos skips the loop.
         if (arrayList != null && arrayList.size() > 0 && logos != null) {
@@ -127,7 +171,7 @@
             // Each element is cast to GiftDataItem, so other types throw; null items, empty keys
             // and missing bitmaps are skipped.
             GiftDataItem giftDataItem = (GiftDataItem)logos.get(index);
-            if (giftDataItem != null && !TextUtils.isEmpty(giftDataItem.key) && giftDataItem.bitmap != null) {
+            if (isComplete(giftDataItem)) {
               // Example: with names ["a", "b"] and a logo keyed "b", logoIndex is 1, so
               // frameCounts.get(1) and matrixBuffers.get(1) are passed. The clip-wide frameCount,
               // frameRate, width and height are shared by all logos.
@@ -136,15 +180,22 @@
                 // The Integer cast is unboxed, so a null frame count would throw
                 // NullPointerException.
                 int matrixResult = BravaTorPlayerRuntime.setLogoMatrix((String)arrayList.get(logoIndex), giftConfigParser.frameCount, giftConfigParser.frameRate, giftConfigParser.width, giftConfigParser.height, (Integer)giftConfigParser.frameCounts.get(logoIndex), (byte[])giftConfigParser.matrixBuffers.get(logoIndex));
-                // matrixResult and imageResult are only logged; a failing logo does not stop
-                // playback.
+                // matrixResult and imageResult are logged and kept in the outcome; a failing logo
+                // does not stop playback.
                 int imageResult = BravaTorPlayerRuntime.setLogoImage((String)arrayList.get(logoIndex), giftDataItem.bitmap, giftDataItem.type);
+                LogoStatus status = LogoStatus.REJECTED;
+                if (matrixResult == 0 && imageResult == 0) {
+                  status = LogoStatus.ATTACHED;
+                  emptySlots.remove(giftDataItem.key);
+                }
+                outcomes.set(index, new LogoOutcome(giftDataItem.key, status, matrixResult, imageResult));
                 StringBuilder builder = new StringBuilder();
                 AnchorSubJsonUtils.appendDecoded("", "", StringDecryptor.decode("", ""), builder);
                 AnimationLog.info(tag, builder.append(giftDataItem.key).append(StringFogHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""))).append(matrixResult).append(StringFogHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""))).append(imageResult).toString(), true);
               } else {
-                // A key missing from the config names is logged as an error and that logo is
-                // skipped.
+                // A key missing from the config names is recorded, logged as an error, and that
+                // logo is skipped.
+                outcomes.set(index, new LogoOutcome(giftDataItem.key, LogoStatus.NO_SLOT, 0, 0));
                 StringBuilder builder = new StringBuilder();
                 AnchorSubJsonUtils.appendDecoded("", "", StringDecryptor.decode("", ""), builder);
                 AnimationLog.error(tag, builder.append(giftDataItem.key).append(StringFogHelper.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""))).toString(), true);
@@ -153,6 +204,8 @@
           } 
         } 
       } 
+      // The player may call back as soon as it plays, so the final logo state goes out first.
+      publishLogoState(outcomes, emptySlots);
       int playResult = BravaTorPlayerRuntime.playWrapper();
       if (playResult != 0) {
         // A nonzero play result becomes init-failure code 1006 with a message built from
@@ -198,6 +251,72 @@
     } 
   }
   
+  /**
+   * One outcome per logo passed to the latest initialize() call, at the same index as in that list.
+   * Empty if there was no such call or it got no logos. The list cannot be modified.
+   */
+  public List<LogoOutcome> getLogoOutcomes() {
+    return this.logoOutcomes;
+  }
+  
+  /**
+   * The names of the config slots that the latest initialize() call left without a logo, in config
+   * order and each name once. Also empty when no config was loaded, since its slots are then
+   * unknown. The list cannot be modified.
+   */
+  public List<String> getEmptyLogoSlots() {
+    return this.emptyLogoSlots;
+  }
+  
+  private void publishLogoState(List<LogoOutcome> outcomes, Set<String> emptySlots) {
+    this.logoOutcomes = Collections.unmodifiableList(new ArrayList<LogoOutcome>(outcomes));
+    this.emptyLogoSlots = Collections.unmodifiableList(new ArrayList<String>(emptySlots));
+  }
+  
+  /**
+   * The outcomes as they stand before any logo is looked up.
+   */
+  private static List<LogoOutcome> describeLogos(List logos) {
+    List<LogoOutcome> outcomes = new ArrayList<LogoOutcome>();
+    if (logos != null) {
+      for (Object logo : logos) {
+        // No plain cast here: an element of another type may only throw once logos are attached.
+        GiftDataItem item = logo instanceof GiftDataItem ? (GiftDataItem)logo : null;
+        LogoStatus status = isComplete(item) ? LogoStatus.NOT_TRIED : LogoStatus.INCOMPLETE;
+        outcomes.add(new LogoOutcome(item != null ? item.key : null, status, 0, 0));
+      }
+    }
+    return outcomes;
+  }
+  
+  private static boolean isComplete(GiftDataItem item) {
+    return item != null && !TextUtils.isEmpty(item.key) && item.bitmap != null;
+  }
+  
+  /**
+   * The fate of one supplied logo. matrixResult and imageResult are the player's return codes and
+   * carry meaning only for ATTACHED and REJECTED; otherwise they are 0.
+   */
+  public static final class LogoOutcome {
+    /**
+     * The key of the supplied item, possibly null or empty when the status is INCOMPLETE.
+     */
+    public final String key;
+    
+    public final LogoStatus status;
+    
+    public final int matrixResult;
+    
+    public final int imageResult;
+    
+    LogoOutcome(String key, LogoStatus status, int matrixResult, int imageResult) {
+      this.key = key;
+      this.status = status;
+      this.matrixResult = matrixResult;
+      this.imageResult = imageResult;
+    }
+  }
+  
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
     BravaTorPlayerRuntime.releaseWrapper();
